On the amount screen for the tiered rules, when the stock check passes but the typed amount is still below every configured threshold, the equity label simply stays hidden. The cashier gets no sign that a slightly larger purchase would earn the member equity, or how much more it would take. When no tier is reached yet, the label should show the gap to the nearest configured threshold and the ratio it would unlock. No percentage may be attached to the request in that case. The takeout rules and all submission behaviour should stay as they are.

Today the tiered branch of afterTextChanged first hides ly_duihuan. When the amount is non-empty, exchangeState is 1 and canSendprecent passes, it compares the amount with getExchangeMoneyOne and getExchangeMoneyTwo through precentVal, which counts equality as reached. Each tier that is met shows the label and fills sendMoney and sendPrecent, and tier two overwrites tier one. If neither tier is met, nothing else happens: both fields stay empty and the label stays hidden. The stock check has just said equity could be granted, yet the amount is too small, and the screen says nothing. That gap is what I want to fill.

I will show the hint only inside the canSendprecent branch, and only when sendPrecent is still empty after both tier checks. If the stock check fails or exchangeState is not 1, no equity can be given at this amount anyway, so a "spend more" message would promise something the shop cannot deliver. Those paths keep hiding the label. The takeout path has a single ratio and no thresholds, so it is left alone.

The hint lives in a small helper next to precentVal, because it needs a few steps. It picks the nearest threshold among the configured ones. Tier one is taken if it is set. Tier two replaces it only if it is strictly lower, checked as !precentVal(two, one), so tier one wins a tie. It then computes the gap and writes the label in the same Html.fromHtml colour style as the existing 兑换 …% 股权 text. The helper re-checks that getVo is not null, because the call site is only guarded by the per-tier checks. It also returns early when precentVal(amount, nextMoney) is true. Since no tier applied, that should not happen, except when a tier matched but its ratio text came out empty. In that case showing a "spend more" hint would be wrong.

I could compute the gap with waimaiprecentVal-style float arithmetic, but floats make the displayed number ugly. Using Float, 100 minus 99.9 gives something like 0.09999847. I use BigDecimal instead, which needs a new import, and strip trailing zeros so the gap reads 0.1 or 50. BigDecimal accepts the forms the numeric field probably produces, such as "1." or ".5". If a server threshold or an odd amount does not parse, I catch NumberFormatException and leave the label hidden rather than crash the watcher.

Here is an example. Take thresholds 100 and 500, with tier one carrying some ratio, say 5, and a passing stock check. Typing 50 today leaves sendMoney and sendPrecent empty and ly_duihuan gone. With the change, both fields are still empty, but the label is visible and reads 再消费 50 元可兑换 5% 股权. Typing 99.5 shows a gap of 0.5. Typing 200 or 600 behaves exactly as before, because sendPrecent is then filled and the helper is never called.

Nothing about submission changes. processClick decides between sendExerCise and sendNoExerCise from the stock checks, sendPrecent and the feature states, never from the label's visibility. The hint leaves sendPrecent empty, so an amount below every tier still goes out through the plain request. The sendPrecent and sendMoney extras passed to the result screens are also unchanged.

Two comments in the tiered branch become false and need mending. One says the label is shown only when a threshold is met. The other says that typing 50 leaves both fields empty without mentioning the label. I reword both to describe the hint. The names canSendprecent and canSendWaiMaiprecent, which a test calls directly, keep their signatures and results.

A test built on the existing amountScreen helper should cover a few cases. Set tier thresholds with the stock check passing and type an amount below both. Then assert that ly_duihuan is visible, that tv_guquan contains the exact gap, and that sendPrecent and sendMoney remain empty. Further cases: the lower threshold is picked when tier two is smaller than tier one; the label stays hidden when the stock check fails; and an amount at or above a threshold still produces the plain 兑换 label.

@@ -35,6 +35,8 @@
 import com.elsatro.merchant.utils.StringUtils;
 import com.elsatro.merchant.utils.ToastUtils;
 import com.elsatro.merchant.utils.ViewUtils;
+
+import java.math.BigDecimal;
 
 public class InputCountMoneyActivity extends BaseActivity {
     LinearLayout ly_duihuan;
@@ -221,8 +223,9 @@
                     }
 
                 } else {
-                    // In the tiered path the label starts hidden and is shown only when a
-                    // threshold is met.
+                    // In the tiered path the label starts hidden. It is shown when a threshold
+                    // is met, or, when the stock check passes but no threshold is met yet, as a
+                    // hint with the amount still missing to the nearest threshold.
                     ly_duihuan.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(amount)) {
                         sendMoney = "";
@@ -234,7 +237,8 @@
                                 // both, tier two's money and ratio overwrite tier one's. With
                                 // thresholds 100 and 500, typing 600 gives tier two and 200 gives
                                 // tier one. Typing 50 passes the stock check but meets neither, so
-                                // both fields stay empty.
+                                // both fields stay empty and the label shows that 50 more reaches
+                                // tier one.
                                 if (exchangeBean.getData().getVo() != null && !StringUtils.isEmpty(exchangeBean.getData().getVo().getExchangeMoneyOne())) {
                                     if (precentVal(amount, exchangeBean.getData().getVo().getExchangeMoneyOne())) {
                                         ly_duihuan.setVisibility(View.VISIBLE);
@@ -251,6 +255,11 @@
                                         tv_guquan.setText(Html.fromHtml("<font color='#2E2E2E'>兑换</font><font color='#037BFB'>" + exchangeBean.getData().getVo().getExchangeRatioTwo() + "%</font><font color='#2E2E2E'>股权</font>"));
                                     }
                                 }
+                                // No tier reached: tell the cashier how far the amount is from
+                                // the nearest threshold instead of leaving the label hidden.
+                                if (StringUtils.isEmpty(sendPrecent)) {
+                                    showNextTierHint(amount);
+                                }
                             } else {
                                 sendPrecent = "";
                                 sendMoney = "";
@@ -288,6 +297,38 @@
     public boolean precentVal(String charSequence, String precent) {
         // The comparison includes equality, so "100" against threshold "100" counts as reached.
         return (Float.valueOf(charSequence) - Float.valueOf(precent)) >= 0;
+    }
+
+    /**
+     * Shows, in the equity label, how much more must be spent to reach the lowest configured tier
+     * threshold and which ratio it unlocks. Neither sendMoney nor sendPrecent is touched, so the
+     * request stays the one without a percentage.
+     */
+    private void showNextTierHint(String amount) {
+        if (exchangeBean == null || exchangeBean.getData() == null || exchangeBean.getData().getVo() == null) {
+            return;
+        }
+        String nextMoney = null;
+        String nextRatio = null;
+        if (!StringUtils.isEmpty(exchangeBean.getData().getVo().getExchangeMoneyOne())) {
+            nextMoney = exchangeBean.getData().getVo().getExchangeMoneyOne();
+            nextRatio = exchangeBean.getData().getVo().getExchangeRatioOne() + "";
+        }
+        if (!StringUtils.isEmpty(exchangeBean.getData().getVo().getExchangeMoneyTwo())
+                && (nextMoney == null || !precentVal(exchangeBean.getData().getVo().getExchangeMoneyTwo(), nextMoney))) {
+            nextMoney = exchangeBean.getData().getVo().getExchangeMoneyTwo();
+            nextRatio = exchangeBean.getData().getVo().getExchangeRatioTwo() + "";
+        }
+        try {
+            if (nextMoney == null || precentVal(amount, nextMoney)) {
+                return;
+            }
+            String gap = new BigDecimal(nextMoney).subtract(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+            ly_duihuan.setVisibility(View.VISIBLE);
+            tv_guquan.setText(Html.fromHtml("<font color='#2E2E2E'>再消费</font><font color='#037BFB'>" + gap + "</font><font color='#2E2E2E'>元可兑换</font><font color='#037BFB'>" + nextRatio + "%</font><font color='#2E2E2E'>股权</font>"));
+        } catch (NumberFormatException e) {
+            ly_duihuan.setVisibility(View.GONE);
+        }
     }
 
     @Override
